The PM2.5 screen puts readings in the wrong colored band when they have a fractional part. A reading of 50.9 shows as "excellent" and 150.2 as "medium", even though both are above the band limit. "NaN" also shows as excellent. Borderline readings should land in the band they actually fall into.

In showPm25Status the stored string is parsed with Float.parseFloat and then cast to int. The cast truncates toward zero before any comparison. The band checks (pm <= 50, pm > 50 && pm <= 100, pm > 100 && pm <= 150, else) therefore never see the fraction. Anything in (50, 51) counts as 50 and gets the excellent band, and the same happens just above 100 and 150. A sensor reporting "50.9" is shown as excellent, which is the opposite of what the band limits say. There is a second effect of the cast. Float.parseFloat accepts "NaN", and casting NaN to int gives 0. A garbage reading therefore lands in the best band instead of being treated like the other non-numeric values, which only skip the band update.

One option is to round instead of truncating, but that still moves the limits: 50.4 would become 50 and 50.5 would become 51. Neither matches "at or below 50". The honest fix is to keep the parsed number as it is and compare it directly against the same thresholds. I parse with Double.parseDouble rather than Float.parseFloat, so that a value only slightly above a limit, such as "50.0000001", is not rounded back onto the limit by float precision. The band conditions stay textually the same, and only the type of pm changes.

For NaN, every comparison is false, so it would otherwise fall through to the last band. I return early when Double.isNaN is true. That matches what the comment already promises for non-numeric input: the raw text set just above stays, and the band is left alone. "Infinity" still ends up in the last band, which is reasonable. Values that parse as whole numbers behave exactly as before, negatives included. Both comments in the block describe truncation, so I rewrite them to describe the direct comparison.

Examples, now versus after the fix. "50.9" gives pm = 50 and the excellent band today; after the fix pm is 50.9 and it gets the good band. "150.2" gives 150 and medium today; after the fix it gets the bad band. "NaN" gives excellent today; after the fix it makes no band change. A test should pin these three cases. It should also pin that exactly "50", "100" and "150" stay in the lower band.

@@ -71,13 +71,16 @@
         if (pm25Device.getValue() != null) {
             valueText.setText("" + pm25Device.getValue());
             try {
-                // The value is parsed as a float and truncated toward zero, so "50.9" becomes 50
-                // and takes the first band, while "150.9" becomes 150 and stays in the third. A
-                // non-numeric value keeps the raw text shown above, but the catch skips the band
-                // update.
-                int pm = (int) Float.parseFloat(pm25Device.getValue());
-                // The bands are: at or below 50 (negative values included), 51 to 100, 101 to 150,
-                // and anything above 150.
+                // The value is compared as parsed, without rounding, so "50.9" lies above 50 and
+                // takes the second band, while "150.2" lies above 150 and takes the last. A
+                // non-numeric value, "NaN" included, keeps the raw text shown above, but the band
+                // update is skipped.
+                double pm = Double.parseDouble(pm25Device.getValue());
+                if (Double.isNaN(pm)) {
+                    return;
+                }
+                // The bands are: at or below 50 (negative values included), above 50 up to 100,
+                // above 100 up to 150, and anything above 150.
                 if (pm <= 50) {
                     statusText.setText(getString(R.string.scene_pm_excellent));
                     statusText.setBackgroundColor(0xFF00FF00);
